The plan list shows paid plans in whatever order the catalogue returns them, so the monthly and yearly versions of the same plan can end up far apart. Nothing tells the user what paying yearly saves either, so they have to multiply the monthly price themselves.

List the cheaper kinds of plan first, keep each kind together, and put its monthly version before its yearly one. A yearly plan should also show the percentage it saves over twelve months of the matching monthly plan, never overstated, and only when the two are really comparable.

Today `getAvailablePlans` takes what the bridge returns, drops the free plans, drops the current plan in the change-plan state, and maps the rest straight to `AvailablePlanItem`. No step in that chain sorts anything, so the order on screen is the order of the catalogue. Each description is built from that one plan alone: its name, pages, price and the word for annual or monthly. That is why two versions of the same plan neither sit together nor say anything about each other.

A small catalogue shows the effect. Suppose it arrives as Premium yearly at 199.99, Basic yearly at 99.99, Premium monthly at 19.99 and Basic monthly at 9.99. The present lines give exactly that order, with Premium and Basic interleaved. With the new ordering the list reads Basic monthly, Basic yearly, Premium monthly, Premium yearly.

To order kinds by price I need one scale for monthly and yearly plans, and the cost of a year is the natural one: a yearly price as it stands, a monthly price times twelve. This rests on `price` being the amount for one billing period. The item text already puts the price next to the annual or monthly word, so that is probably how the catalogue means it. It still deserves a check against real catalogue data, because a yearly plan quoted per month would show an absurdly large saving.

Once the paid plans are sorted by that yearly cost, the position of the first plan of a type serves as the rank of the whole type. That rank is unique for each type, so two types that happen to cost the same cannot interleave. Grouping by a lower-cased type string would also work, but `isCurrent` already compares types with `ignoreCase = true`, and following the same comparison keeps one notion of what the same plan type is. Looking up the rank inside the comparator is quadratic, which does not matter for a handful of plans.

The saving has to be worked out against the full set of paid plans, not the filtered list. In the change-plan state the current plan is left out, and a user on Basic monthly is exactly the person who wants to know what Basic yearly saves. If I searched only the items on screen, the monthly counterpart would be missing and the hint would vanish for that user. So I keep the sorted paid plans in a local value and pass them to both the ordering and the description, which also means the kinds keep the same relative order in both states.

Two plans are comparable only if they share the type, the currency and the number of pages. If the yearly version comes with a different page count, a percentage computed from prices alone would mislead, so I show nothing in that case. If several monthly plans match, the search starts from the cheapest, which again gives the smaller claim. Anything whose `duration_unit` is not "year" counts as monthly here, in line with the label the description already gives it.

Prices are `Float`, and computing a rounded-down percentage directly on them is fragile. A monthly 4.99 against a yearly 29.94 is exactly half, yet the float values behind those prices can land just below 50 and come out as 49. I therefore convert each price to hundredths as a `Long` first: 499 times 12 is 5988, the yearly price is 2994, and integer division gives 50. `Long` also leaves room for currencies with large nominal amounts once the value is multiplied by twelve and then by a hundred.

For Basic in the example, a year of monthly payments is 11988 hundredths and the yearly plan is 9999. The difference of 1989 is a little under 16.6 percent, so the result is 16. Today the description of that plan ends wherever the `plans_planItem` text ends; now the same text is followed by a space and "(-16%)" in an English locale. Rounding down is deliberate, since the list should never promise more than the user gets.

Some cases must yield no hint at all. A monthly plan has nothing to say about itself. A yearly plan that costs as much as twelve months, or more, produces zero or a negative figure, and a saving below one percent rounds down to zero; only a positive result is shown. A monthly price of zero would mean dividing by zero, so that is ruled out before the division.

For the wording I considered a new sentence such as "save 16%", but that needs a string resource in every language the app supports. A bare negative percentage in brackets needs no translation, and `NumberFormat.getPercentInstance` writes it with the digits and sign placement of the device locale. It goes at the end of the description because that is the text the list already shows for a plan, so no new field is needed on the item.

The calls around the mapping stay as they are. `setAvailablePlans` still receives the catalogue in its original order, and `listedPlans` is still filled from every plan before any filtering, so lookups by purchase id are not affected. `SelectPlanActivity` subscribes to this observable and will notice two things: a different order, and a longer text on some yearly plans. If that screen depends on positions in the list or cuts the text short, that needs checking; it probably works with `planID`, since that is what it passes to `selectPlan`.

Tests should pin down the order for a shuffled catalogue, including plan types that differ only in letter case. They should check the 16 percent example and the exact 50 percent one, and that no percentage appears when the pages or currencies differ or when the yearly plan is no cheaper. One more should use the change-plan state with the monthly version as the current plan, and expect that version to be absent while its yearly counterpart still shows the saving. An existing assertion on catalogue order or on the full text of a yearly item would need updating to match.

@@ -14,6 +14,7 @@
 import rx.Observable
 import com.pridalin.android.rest.model.entity.ShoppingItem
 import com.pridalin.android.util.TextUtils
+import java.text.NumberFormat
 import java.util.Locale
 import plus.fax.android.R
 
@@ -49,27 +50,26 @@
 
     /**
      * The plans on sale (the shop's catalogue, GraphQLPlanBridge) as the plan list shows them,
-     * paid plans only; in the change-plan state the current plan is left out.
+     * paid plans only; in the change-plan state the current plan is left out. The cheaper kinds
+     * of plan come first, each with its monthly plans before its yearly ones, and a yearly plan
+     * tells what it saves over paying monthly, also when the monthly plan is the one left out.
      */
     fun getAvailablePlans(inChangePlanState: Boolean): Observable<List<AvailablePlanItem>> {
         val current = UserPlansManager.getInstance(context).currentPlan
         return GraphQLPlanBridge.getAvailablePlans(context, current).map { plans ->
             EshopManager.getInstance(context).setAvailablePlans(plans)
             plans.orEmpty().forEach { listedPlans[it.purchase_id] = it }
-            plans.orEmpty()
+            val paidPlans = plans.orEmpty()
                 .filter { !it.plan_type.equals(PlanType.FREE.value, ignoreCase = true) }
+                .sortedBy { yearlyCost(it) }
+            paidPlans
                 .filter { !inChangePlanState || current == null || !isCurrent(it, current) }
+                .sortedWith(listOrder(paidPlans))
                 .map { plan ->
                     AvailablePlanItem().apply {
                         planID = plan.purchase_id
                         type = plan.plan_type
-                        description = context.getString(
-                            R.string.plans_planItem,
-                            UserPlansManager.getPlanName(context, plan.plan_type),
-                            plan.pages,
-                            formatPrice(plan.price, plan.currency, true),
-                            context.getString(if (plan.duration_unit == "year") R.string.annual else R.string.monthly)
-                        )
+                        description = describePlan(plan, paidPlans)
                     }
                 }
         }
@@ -78,6 +78,57 @@
     private fun isCurrent(plan: AvailablePlan, current: Plan): Boolean =
         plan.plan_type.equals(current.plan_type, ignoreCase = true) &&
             (if (current.durationUnit == "year") "year" else "month") == plan.duration_unit
+
+    private fun isYearly(plan: AvailablePlan): Boolean = plan.duration_unit == "year"
+
+    private fun isSameType(first: AvailablePlan, second: AvailablePlan): Boolean =
+        first.plan_type.equals(second.plan_type, ignoreCase = true)
+
+    /** What a year of the plan costs, in hundredths: whole numbers compare without Float errors. */
+    private fun yearlyCost(plan: AvailablePlan): Long {
+        val price = Math.round(plan.price * 100.0)
+        return if (isYearly(plan)) price else price * MONTHS_PER_YEAR
+    }
+
+    /**
+     * The order of the plan list: a type ranks by its cheapest plan, and within a type monthly
+     * plans come before yearly ones. [paidPlans] must be sorted by yearly cost.
+     */
+    private fun listOrder(paidPlans: List<AvailablePlan>): Comparator<AvailablePlan> =
+        compareBy<AvailablePlan>(
+            { plan -> paidPlans.indexOfFirst { isSameType(it, plan) } },
+            { plan -> isYearly(plan) },
+            { plan -> yearlyCost(plan) }
+        )
+
+    /** The plan's name, pages, price and period, and for a yearly plan its saving, as "(-16%)". */
+    private fun describePlan(plan: AvailablePlan, paidPlans: List<AvailablePlan>): String {
+        val text = context.getString(
+            R.string.plans_planItem,
+            UserPlansManager.getPlanName(context, plan.plan_type),
+            plan.pages,
+            formatPrice(plan.price, plan.currency, true),
+            context.getString(if (isYearly(plan)) R.string.annual else R.string.monthly)
+        )
+        val percent = yearlySavingPercent(plan, paidPlans) ?: return text
+        val saving = NumberFormat.getPercentInstance(Locale.getDefault()).format(-percent / 100.0)
+        return "$text ($saving)"
+    }
+
+    /**
+     * What a yearly plan saves over twelve months of the cheapest monthly plan with the same type,
+     * pages and currency, in whole percent rounded down; null when there is no such plan or saving.
+     */
+    private fun yearlySavingPercent(plan: AvailablePlan, paidPlans: List<AvailablePlan>): Long? {
+        if (!isYearly(plan)) return null
+        val monthly = paidPlans.firstOrNull {
+            !isYearly(it) && isSameType(it, plan) && it.pages == plan.pages && it.currency == plan.currency
+        } ?: return null
+        val monthlyCost = yearlyCost(monthly)
+        if (monthlyCost <= 0) return null
+        val percent = (monthlyCost - yearlyCost(plan)) * 100 / monthlyCost
+        return if (percent > 0) percent else null
+    }
 
     /** No number is available in the area chosen: OK runs [onOk], and dismissing runs [onDismiss]. */
     fun showNoNumberAvailableDialog(onOk: MaterialDialog.SingleButtonCallback?, onDismiss: DialogInterface.OnDismissListener?) {
@@ -101,6 +152,7 @@
 
     companion object {
         private const val SELECTED_PLAN_ID = "SelectedPlanId"
+        private const val MONTHS_PER_YEAR = 12
 
         /** The plans last listed, by purchase id. */
         private val listedPlans = HashMap<String?, AvailablePlan>()
